The gift checks in the wallet tests depend on timing. The pushes to the receiver are read once, while the client may still be adding to them. A late push fails the job, and a push too many can go unseen. Only the first gift message is examined, and a failed check leaves the push client connected. Please make these checks dependable and look at every gift message. Also cover a gift that takes the sender's last coins, with the next one refused, and check that a gift the server refuses is never announced to the receiver.

The gift job sends two roses from a chat, tries a third, and then looks at what B was pushed. It gets those pushes from `listen`, which connects an MQTT client, subscribes to B's topic and returns a plain `ArrayList` that the callback keeps filling. The test walks that list once, straight after the refused third rose, decodes each payload and keeps the ones containing A's nickname.

The weakness is in who touches the list and when. `messageArrived` adds under `synchronized (got)`, but the loop over `pushedToB` takes no lock, so the lock protects nothing. A message that arrives during the loop can end it with a `ConcurrentModificationException`. A message that arrives just after it is simply not counted.

Take the present job with 50 coins. The balances go to 10 and 40, and two pushes are due. If the second reaches the client a moment after the loop, `fromA` holds one entry and `assertEquals(2, fromA.size())` fails, although the server did everything right. In the opposite case, where a third push is wrongly sent and comes late, the loop sees two entries and the job passes. So the check can be wrong in both directions.

Waiting cures the first half. The file already imports `await`, which takes a condition as a lambda, so I use it rather than write another deadline loop. The listener waits until at least the expected number of messages naming the sender is there. With the same 50 coins, a slow second push is now waited for and the size is 2.

Waiting for a minimum says nothing about one too many, and an absence cannot be awaited directly. Sleeping for a fixed time would be slow and still a guess. Instead the listener also subscribes to a topic of its own, publishes a mark there once the expected messages are in, and waits for the mark to come back. A push that the broker took before the mark should have been delivered by then, so a wrong third one makes the size 3.

That rests on two assumptions. The broker has to hand messages to one subscriber in the order it took them, and the server has to push before it answers the gift request. Both are probably so for a local stand-in, but they should be checked when the tests are run. The mark goes to a separate topic and not to B's, because a device subscribed to B's topic would otherwise receive a payload that is not a message at all.

The state behind this is a client, a list and a count of marks, so a small nested class holds it in place of the static `listen`. Reads and writes of the list share one lock, and the mark count is volatile because only the callback thread writes it. Decoding stays on the reading side, as it is now, so a malformed payload fails in the test thread and not inside the MQTT callback.

The client is also left open on failure. `publisher.disconnect()` is the last statement of the gift job, so any assertion that fails before it skips it. The client then stays connected while other tests run. I move the disconnect into an `@After` method, which runs on failure too. Tests that never listen have no client, so closing checks for null and for a live connection. A `try`/`finally` in each test would also work, but it would indent the whole job and have to be repeated wherever pushes are checked.

The message check gets sharper as well. Today only `fromA.get(0)` is tested for its subtype, receiver, gift name and `bizType`. The second could name another receiver unnoticed. I run the same four conditions over every message. Both roses are bought with the same button on the same popup, so their messages probably have the same shape.

The balances show a gap too. A rose costs 20, so the present job goes from 50 to 30 to 10 and is refused at 10. The case where the coins equal the price is never met, and a comparison that is wrong by one at that point would pass. The new job starts A at 20. The first rose should leave A with 0 and B with 20, and the second should be refused with the not-enough-coins toast, leaving 0 and 20 and exactly one push. If equality turned out to be refused, the first pair of balance checks would say so.

That job needs the same path to the gift popup, so I put the steps in two helpers, one opening a chat from a user's page and one opening the gifts with the rose picked. The existing checks that the popup is showing and that there are four gifts move into the second helper and now hold for both jobs. The points job walks the same four lines to its chat, so it uses the first helper as well, and a third copy of them is avoided.

In the server rules, a gift beyond the coins is refused with the coins code, A keeps 60 and B keeps 0. Nothing there says whether B is told about a gift that never happened. This refusal comes from the server itself, through the client call, so it is the right place to ask. I listen for B once A is signed in and expect no message naming A right after the refusal. It has to come before the WeChat unlocks, since those may well push something to B that names A.

With an expected count of zero, the first wait ends at once and the mark does all the work. I still have to confirm that `await` fails when its condition never holds. If it returned quietly, a missing message would still be caught by the size checks, but a lost mark would go unnoticed. That test method now has to declare `throws Exception`, because publishing the mark can throw.

The delivery to B's device keeps its two topics and its payload, the first gift message encoded as Base64 in UTF-8, and only goes through the listener's client. The comment above it says twice what the push service gets, so I cut it to one statement while I am there. The new accounts use phone numbers and nicknames of their own, because the filter goes by nickname and a shared one would mix up the counts.

@@ -63,6 +63,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +94,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
 public class WalletJobsTest {
+    private final PushListener pushes = new PushListener();
+
+    @After
+    public void stopListening() throws Exception {
+        pushes.close();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("landevex.api.host", ApiServer.start());
@@ -113,24 +121,11 @@
         Store.Account a = user("13918000001", "小甲");
         Store.Account b = user("13918000002", "小乙");
         a.coin = 50;
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + System.getProperty("landevex.mqtt.port", "1883"),
-                "wallet-test-" + UUID.randomUUID(), new MemoryPersistence());
-        List<String> pushedToB = listen(publisher, "landevex/push/" + b.uid);
+        pushes.listenTo(b);
         HomeActivity home = startHome("13918000001");
 
-        Navigator.getInstance().gotoUserPage(home, b.uid, null, b.nickName);
-        UserPageV2Activity page = next(home, UserPageV2Activity.class);
-        page.findViewById(R.id.btn_chat).performClick();
-        PrivateChatActivity chat = next(page, PrivateChatActivity.class);
-
-        chat.findViewById(R.id.rl_donate_gift).performClick();
-        settle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.vp_items);
-        GridView gifts = (GridView) pager.getChildAt(0);
-        assertEquals(4, gifts.getAdapter().getCount());
-        gifts.performItemClick(null, 1, 1);
+        PrivateChatActivity chat = openChat(home, b);
+        PopupWindow popup = openGifts(chat);
         for (int i = 0; i < 2; i++) {
             popup.getContentView().findViewById(R.id.btn_donate).performClick();
             settle();
@@ -144,24 +139,19 @@
         assertEquals(10, a.coin);
         assertEquals(40, b.gem);
 
-        List<String> fromA = new ArrayList<>();
-        for (String pushed : pushedToB) {
-            String json = new String(Base64.getDecoder().decode(pushed), Charset.forName("UTF-8"));
-            if (json.contains(a.nickName)) {
-                fromA.add(json);
-            }
-        }
+        List<String> fromA = pushes.naming(a, 2);
         assertEquals(2, fromA.size());
-        String gift = fromA.get(0);
-        assertTrue(gift, gift.contains("\"subType\":3") && gift.contains("\"receiverUid\":" + b.uid)
-                && gift.contains("\"giftName\":\"玫瑰花\"") && gift.contains("\"bizType\":\"message\""));
+        for (String gift : fromA) {
+            assertTrue(gift, gift.contains("\"subType\":3") && gift.contains("\"receiverUid\":" + b.uid)
+                    && gift.contains("\"giftName\":\"玫瑰花\"") && gift.contains("\"bizType\":\"message\""));
+        }
 
         // B, signed out while the gifts came, signs in on the device; its push service then gets
-        // what the server pushed to B., whose push service then gets what the server pushed to B.
+        // what the server pushed to B.
         login("13918000002");
         settle();
         for (String topic : new String[]{"landevex/push/" + b.uid, "landevex/push/dev_" + b.uid}) {
-            publisher.publish(topic, Base64.getEncoder().encode(gift.getBytes(Charset.forName("UTF-8"))), 1, false);
+            pushes.publish(topic, fromA.get(0));
         }
         long end = System.currentTimeMillis() + 10000;
         while (RepositoryFactory.createConversationRepository().getByUidPair(b.uid, a.uid) == null
@@ -172,7 +162,28 @@
         ChatMessage received = RepositoryFactory.createChatMessageRepository().getById(withA.getLastMsgId());
         assertEquals("玫瑰花", received.getResourceName());
         assertEquals(a.uid, received.getSenderUid());
-        publisher.disconnect();
+    }
+
+    /**
+     * A gift may take the last coins: A, with the price of one rose, sends it and has none left;
+     * the next is refused, and B has the income and the push of the first alone.
+     */
+    @Test
+    public void giftTakesTheLastCoinsAndTheNextIsRefused() throws Exception {
+        Store.Account a = user("13918000081", "小卯");
+        Store.Account b = user("13918000082", "小辰");
+        a.coin = 20;
+        pushes.listenTo(b);
+        PrivateChatActivity chat = openChat(startHome("13918000081"), b);
+        PopupWindow popup = openGifts(chat);
+        for (int i = 0; i < 2; i++) {
+            popup.getContentView().findViewById(R.id.btn_donate).performClick();
+            settle();
+            assertEquals(0, a.coin);
+            assertEquals(20, b.gem);
+        }
+        assertEquals(chat.getString(R.string.gift_donate_tips_not_enough_coin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pushes.naming(a, 1).size());
     }
 
     /**
@@ -410,10 +421,7 @@
         assertEquals(1, usingItems(store).size());
         assertEquals(50.0, a.mp, 0.001);
 
-        Navigator.getInstance().gotoUserPage(home, b.uid, null, b.nickName);
-        UserPageV2Activity page = next(home, UserPageV2Activity.class);
-        page.findViewById(R.id.btn_chat).performClick();
-        PrivateChatActivity chat = next(page, PrivateChatActivity.class);
+        PrivateChatActivity chat = openChat(home, b);
         chat.findViewById(R.id.rl_send_mp).performClick();
         settle();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -479,12 +487,12 @@
 
     /**
      * The server's rules under the jobs, as the app's client meets them: a gift beyond the coins
-     * (when the shown balance is behind) is refused with the coins code and moves nothing; an
+     * (when the shown balance is behind) is refused with the coins code, moves and pushes nothing; an
      * unlocked WeChat is charged once; a withdrawal beyond the income is refused; only its owner
      * deletes a mission; a single VIP ticket that is not there buys nothing.
      */
     @Test
-    public void walletRulesOnTheServer() {
+    public void walletRulesOnTheServer() throws Exception {
         Store.Account a = user("13918000071", "小丑");
         Store.Account b = user("13918000072", "小寅");
         b.wechat = "xiaoyin";
@@ -493,10 +501,12 @@
         RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
         long bMission = client.mission(4, "读一本书", "写下感想").toBlocking().first().mission.id;
         login("13918000071");
+        pushes.listenTo(b);
 
         assertEquals(NetConstants.API_STATUS_WEALTH_NOT_ENOUGH, apiError(client.donateGift(b.uid, 3, 1, 0, "message")).getApiStatus());
         assertEquals(60, a.coin);
         assertEquals(0, b.gem);
+        assertEquals(0, pushes.naming(a, 0).size());
         assertTrue(client.unlockWechat(b.uid).toBlocking().first().isSuccess());
         assertTrue(client.unlockWechat(b.uid).toBlocking().first().isSuccess());
         assertEquals(10, a.coin);
@@ -551,27 +561,96 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The payloads published on a push topic from now on, as a device subscribed to it gets them. */
-    private static List<String> listen(MqttClient client, String topic) throws Exception {
-        final List<String> got = new ArrayList<>();
-        client.setCallback(new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-
-            @Override
-            public void messageArrived(String t, MqttMessage message) {
-                synchronized (got) {
-                    got.add(new String(message.getPayload(), Charset.forName("UTF-8")));
+    /** Opens the chat with another user from that user's page. */
+    private static PrivateChatActivity openChat(HomeActivity home, Store.Account other) {
+        Navigator.getInstance().gotoUserPage(home, other.uid, null, other.nickName);
+        UserPageV2Activity page = next(home, UserPageV2Activity.class);
+        page.findViewById(R.id.btn_chat).performClick();
+        return next(page, PrivateChatActivity.class);
+    }
+
+    /** Opens the gifts of a chat and picks the rose (20 coins). */
+    private static PopupWindow openGifts(PrivateChatActivity chat) {
+        chat.findViewById(R.id.rl_donate_gift).performClick();
+        settle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.vp_items);
+        GridView gifts = (GridView) pager.getChildAt(0);
+        assertEquals(4, gifts.getAdapter().getCount());
+        gifts.performItemClick(null, 1, 1);
+        return popup;
+    }
+
+    /** What an account is pushed from now on, as a device subscribed to its topic gets it. */
+    private static class PushListener implements MqttCallback {
+        private final String clientId = "wallet-test-" + UUID.randomUUID();
+        private final String markTopic = "landevex/push/" + clientId;
+        private final List<String> got = new ArrayList<>();
+        private volatile int marks;
+        private MqttClient client;
+
+        void listenTo(Store.Account account) throws Exception {
+            client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("landevex.mqtt.port", "1883"),
+                    clientId, new MemoryPersistence());
+            client.setCallback(this);
+            client.connect();
+            client.subscribe("landevex/push/" + account.uid, 1);
+            client.subscribe(markTopic, 1);
+        }
+
+        void publish(String topic, String json) throws Exception {
+            client.publish(topic, Base64.getEncoder().encode(json.getBytes(Charset.forName("UTF-8"))), 1, false);
+        }
+
+        /**
+         * The messages naming the sender, once the count has come. A mark published after them is
+         * waited for too: a message too many, pushed before it, has come by then.
+         */
+        List<String> naming(Store.Account sender, int count) throws Exception {
+            await(() -> named(sender).size() >= count);
+            int seen = marks;
+            client.publish(markTopic, new byte[]{1}, 1, false);
+            await(() -> marks > seen);
+            return named(sender);
+        }
+
+        private List<String> named(Store.Account sender) {
+            List<String> named = new ArrayList<>();
+            synchronized (got) {
+                for (String pushed : got) {
+                    String json = new String(Base64.getDecoder().decode(pushed), Charset.forName("UTF-8"));
+                    if (json.contains(sender.nickName)) {
+                        named.add(json);
+                    }
                 }
             }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
+            return named;
+        }
+
+        void close() throws Exception {
+            if (client != null && client.isConnected()) {
+                client.disconnect();
             }
-        });
-        client.connect();
-        client.subscribe(topic, 1);
-        return got;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            if (topic.equals(markTopic)) {
+                marks++;
+                return;
+            }
+            synchronized (got) {
+                got.add(new String(message.getPayload(), Charset.forName("UTF-8")));
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
     }
 }
